When the news list reaches its end, pulling up at the bottom still starts a refresh. Each pull sends another request for the same page, gets nothing back, and nothing changes on screen. Once an empty page shows the list is exhausted, the bottom pull should stop being offered. A top pull that brings back a fresh first page should make it available again.

Today the fragment sets the refresh layout to `Direction.BOTH` once in initData and never touches it again. In onTaskResult, a status-100 result for a later page only calls `adapter.addItems(list)` and `page++` when the list is non-empty. An empty list falls through silently. So `page` keeps pointing at the page that came back empty, and the layout still accepts bottom pulls. Every bottom pull after the end spins the indicator, sends a `ZixunRequest` for that same page and gets the same empty answer. The user has no sign that the list is complete. The same happens after an empty first page: the empty view shows, `page` stays 1, and a bottom pull just asks for page 1 again.

The layout already has the right control: `setDirection` with the `Direction` values used elsewhere in this class. I will switch it to `Direction.TOP` when a status-100 result comes back empty, on page 1 or any later page. I will switch it back to `Direction.BOTH` when page 1 comes back non-empty. I could instead guard onRefresh and drop bottom pulls there, but the gesture and spinner would still appear and then do nothing. Disabling the direction stops the pull from being offered at all. A toast saying there is no more data would also need a message resource, and I have no suitable string to show. A small private helper keeps the choice between the two directions in one place, because three branches need it.

Some cases stay as they are. A non-100 status leaves the direction alone, like it leaves `page` alone. A failed top pull therefore keeps whatever state the list already had. A top pull still resets `page` to 1, and only its non-empty result brings the bottom pull back. A top pull that returns an empty page keeps the bottom pull off and shows the empty view, which is consistent. The initial `Direction.BOTH` in initData stays, so the first load behaves as before. onTaskResult calls `setRefreshing(false)` before any direction change, so no bottom refresh is left running when the direction flips. The comment on the empty first page says the next bottom pull asks for page 1 again. That stops being true, so I will rewrite it.

Example: two pages are loaded, so `page` is 3. A bottom pull requests page 3 and gets status 100 with an empty list. Today `page` stays 3 and the next bottom pull requests page 3 again, with the same result. With the new lines the same result sets the direction to `Direction.TOP`, and further bottom pulls do nothing. A top pull then sets `page` to 1. If that first page comes back with items, the adapter is replaced, `page` becomes 2 and the direction is `Direction.BOTH` again.

A test should check three things. The direction is `Direction.TOP` after an empty later page and after an empty first page. It returns to `Direction.BOTH` after a non-empty first page. A non-100 status changes neither `page` nor the direction.

@@ -129,21 +129,26 @@
 		case 291:
 			if (listRequest.getStatus() == 100) {
 				List<IndexData> list = listRequest.getList();
-				// An empty first page shows the empty view and keeps page at 1, so the next bottom
-				// pull asks for page 1 again.
+				// An empty page, first or later, means there is nothing more to load, so bottom
+				// pulls are switched off until a top pull brings back a non-empty first page. An
+				// empty first page also shows the empty view and keeps page at 1.
 				if (page == 1) {
 					if (list != null && list.size() > 0) {
 						adapter = new InfoAdapter(list);
 						listView.setAdapter(adapter);
 						listHelper.setVisible(false);
 						page++;
+						setMoreEnabled(true);
 					} else {
 						listHelper.setVisible(true);
+						setMoreEnabled(false);
 					}
 				} else {
 					if (list != null && list.size() > 0) {
 						adapter.addItems(list);
 						page++;
+					} else {
+						setMoreEnabled(false);
 					}
 				}
 			} else {
@@ -163,4 +168,12 @@
 		loadPage();
 	}
 
+	/**
+	 * Offers the bottom pull only while more pages may follow; otherwise only the top pull, which
+	 * reloads from page 1, stays available.
+	 */
+	private void setMoreEnabled(boolean enabled) {
+		refreshLayout.setDirection(enabled ? Direction.BOTH : Direction.TOP);
+	}
+
 }
